The thumbnail picker fails in unclear ways when something goes wrong. If the row layout lacks the expected image view, the app crashes later with a bare null pointer or cast error that does not say what is missing. Taps on rows that are detaching, or quick second taps while the picker is closing, can return a stale or different index. Setup mistakes should fail with a clear message, and stray taps should be ignored.

Right now the `ThumbnailViewHolder` constructor casts whatever `findViewById(R.id.thumb_img)` returns to `ImageView`. If the inflated `thumbnail_cardview` has no such id, `thumbnail` is null. Nothing fails until `onBindViewHolder` calls `holder.thumbnail.setImageResource`, which throws a NullPointerException that says nothing about the layout. If the id is on a view of another type, the cast throws a ClassCastException naming two classes and no id. The comment above that line already states the requirement. I want the code to enforce it where it is known and report it in words: an IllegalStateException naming the layout, the id, and either "no view" or the class that was found.

The second weakness is in the click listener. It reports the `position` captured at bind time and always calls `setResult` and `finish`. A tap on a holder whose row is being detached still reports its old index. More likely, a user taps two thumbnails quickly. The first tap finishes with, say, 3, and a second tap before teardown overwrites the result with 7. The caller then gets an image the user did not pick first.

The code itself suggests one alternative: trust the captured `final int position`, as the current comment argues. That holds only while the holder stays bound. Reading `holder.getAdapterPosition()` at click time gives the position the row has now, or `RecyclerView.NO_POSITION` (-1) when it has none. I still check the value against `thumbnailIds.length`, so an index outside the 55 entries is never returned. For the double tap, `activity.isFinishing()` is the natural guard, because the first successful tap is what calls `finish()`. Both failure cases return quietly rather than throwing. A stray tap is user input, not a programming error, and crashing on it would be worse than ignoring it.

The holder parameter has to become final so the listener can capture it. That does not change the method's signature for RecyclerView. The `position` parameter stays, because binding still uses it for `setImageResource`. The Javadoc above `onBindViewHolder` claims the captured position is what gets reported, which becomes false, so I rewrite it to describe the new behaviour. The "position" extra key and the RESULT_OK code stay as they are, so `PatialaGridActivity`, which passes itself as the activity, and whatever reads its result see the same data for a normal tap.

For example, tapping row 4 on a live list gives `getAdapterPosition()` 4, so the result carries 4, exactly as today. Tapping a row while its holder reports -1 used to return the stale bound index and now does nothing. A second tap after the first has called `finish()` used to replace the result and now leaves the first one in place. Tests should pin down these cases: the exception message for a layout without `thumb_img`, and for one where `thumb_img` is a non-ImageView; a NO_POSITION click producing no result; and a click while finishing keeping the earlier result.

@@ -38,8 +38,13 @@
 
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
-            // Requires the inflated thumbnail_cardview to contain a view with id thumb_img.
-            this.thumbnail = (ImageView) itemView.findViewById(R.id.thumb_img);
+            // Requires the inflated thumbnail_cardview to contain an ImageView with id thumb_img.
+            View found = itemView.findViewById(R.id.thumb_img);
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("thumbnail_cardview must contain an ImageView with id thumb_img, but found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            this.thumbnail = (ImageView) found;
         }
     }
 
@@ -52,16 +57,25 @@
     }
 
     /**
-     * The final position parameter is captured by the listener; rebinding a recycled holder
-     * replaces the listener, so the reported index matches the image just set.
+     * The listener reads the holder's current adapter position when tapped instead of the bound
+     * position, so a tap on a row that has no position (for example while it is being detached)
+     * is ignored rather than reporting a stale index. Taps after the activity has started
+     * finishing are ignored too, so the first chosen thumbnail is the one returned.
      */
-    public void onBindViewHolder(ThumbnailViewHolder holder, final int position) {
+    public void onBindViewHolder(final ThumbnailViewHolder holder, final int position) {
         holder.thumbnail.setImageResource(this.thumbnailIds[position]);
         // Returns the chosen position to the calling activity
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= PatialaThumbnailAdapter.this.thumbnailIds.length) {
+                    return;
+                }
+                if (PatialaThumbnailAdapter.this.activity.isFinishing()) {
+                    return;
+                }
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("position", position);
+                returnIntent.putExtra("position", clicked);
                 PatialaThumbnailAdapter.this.activity.setResult(Activity.RESULT_OK, returnIntent);
                 PatialaThumbnailAdapter.this.activity.finish();
             }
